The chat room list binding exposes its views but does nothing to keep them consistent. The list and the empty-state view are meant to be shown one at a time, yet every screen using the binding has to flip both visibilities by hand. It also has to end the refresh container's pull-to-refresh and load-more animations separately. If someone forgets one of those steps, both views can show at once or a spinner can keep running. The binding should offer a way to switch to either state, to ask which state is showing, and to end loading in a single step.

Today the binding does two things. It stores the six view references handed to its constructor: noDataView, recyclerView, refreshLayout, the two text actions and background. It also offers the bindView and inflateView entry points, which cast whatever the data binding machinery returns for the chat room layout. Beyond that it has no behaviour. Every rule about how these views relate to each other lives in the code that uses them.

The fragment that owns this binding shows what that costs. In one place it sets noDataView to VISIBLE and recyclerView to GONE. In another it does the reverse. Separately it calls finishLoadMore and finishRefresh on refreshLayout. The two visibilities always travel as a pair, and the two finish calls always travel together when a page of rooms arrives. Nothing ties them together, so the list and the empty view can both show, and a refresh spinner can be left running. The layout clearly means the list area to be in one of exactly two states, and the binding is the natural owner of that fact because it already owns the view references.

I want to model the two states explicitly as STATE_LIST and STATE_EMPTY. An IntDef annotation, ContentState, lets lint flag a stray integer at call sites. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from. The retention annotation needs java.lang.annotation.Retention and RetentionPolicy, so those become new imports. I considered two plain boolean methods with no constants. But a single method taking the state lets callers forward a state they computed or stored, and the constants give the query method a typed return value.

A key choice is where the current state comes from. I could keep a private field updated by the switching method. The fragment, however, already sets visibility directly, and other code probably will keep doing so for a while. A stored field would then drift from what is actually on screen. So getContentState reads the views themselves. It returns STATE_EMPTY when noDataView's visibility is View.VISIBLE and STATE_LIST otherwise. One consequence is worth noting. If a caller makes both views visible by hand, the query reports STATE_EMPTY, because the empty-state view is the one checked. I think that is the more honest answer, because the empty view is what users would notice first. It also means a freshly inflated binding reports whatever the layout XML declares, which is probably the list state if noDataView starts hidden there.

The switching method, showContentState, sets the chosen view to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE because that matches what the fragment already does. A hidden list should take no space inside the refresh container. Any value other than the two constants throws an IllegalArgumentException whose message carries the bad value. The annotation only helps at compile time, and silently treating an unknown number as one of the states would hide a bug. For example, showContentState(2) fails with "Unknown content state: 2" instead of quietly showing the list. showList and showEmpty are thin wrappers, so the common cases read clearly at the call site.

For loading, finishLoading calls finishRefresh and then finishLoadMore on refreshLayout. These are the same SmartRefreshLayout methods the fragment already calls on this field. The fragment calls them in the opposite order. Each finish call probably only ends its own animation, so I expect the order not to matter, but that is worth confirming against the library's behaviour. Finishing a refresh that is not running should be harmless as well, which is why one call can end both without first checking which one was in progress.

Most screens will want to combine the two steps when a page of results comes back, so showLoadResult(boolean hasItems) ends loading and then picks the state. Take one concrete input. After a refresh that returns no rooms, the fragment today has to write four separate statements. With the new code, showLoadResult(false) leaves noDataView VISIBLE and recyclerView GONE, both animations end, and getContentState then returns 1, the value of STATE_EMPTY. With showLoadResult(true) the result is the reverse: recyclerView VISIBLE, noDataView GONE, and getContentState returns 0.

I also considered putting this logic in the generated implementation subclass instead. That class is the one the data binding tooling regenerates, and callers only ever hold the abstract type. The fragment declares its field as this class and casts dataBinding to it. Placing the methods here makes them available to every holder of the binding without touching the implementation. The constants are static and final on the abstract class, so the subclass inherits them and needs no changes.

Nothing existing changes. The constructor still assigns each final field once. The bindView and inflateView overloads keep their names, parameters and casts. All the public fields stay public and final, so the fragment's direct accesses to refreshLayout, recyclerView, createRoomText, myRoomText and noDataView still compile and behave as before. Adopting the new methods in the fragment is a follow-up for that file and not something this class forces.

The file header describes the class only as typed view access plus two ways to obtain an instance. Once the binding carries the state switching and the combined finish, that description is incomplete, so I extend it with a sentence about both. The method comments explain why the state is read from the views rather than stored, and why the hidden view uses GONE. A later maintainer is likely to ask about both.

A test should pin down several cases. After showEmpty, noDataView is VISIBLE, recyclerView is GONE, and getContentState returns STATE_EMPTY. After showList, the pair flips and the query returns STATE_LIST. A visibility set directly on the views is reflected by getContentState without any call through the binding. Passing an out-of-range state throws IllegalArgumentException and leaves both visibilities as they were, because the check runs before either view is touched. For the loading side, a test with a mocked or real SmartRefreshLayout should check that showLoadResult calls both finishRefresh and finishLoadMore before changing the state, whichever boolean is passed.

The edge cases left to consider are small. Calling any of these methods before the views are attached is fine, because setVisibility and the finish calls only change view state. The methods are not thread-safe, but neither is anything else about views, and callers already use them from the main thread. The layout resource id used by bindView and inflateView stays as it is, so no stored or inflated layout needs to change.

@@ -4,7 +4,9 @@
  * in one of two ways. bindView wraps a view tree that was already inflated from that layout. The
  * inflateView overloads inflate the layout and bind it in one call. Overloads without a component
  * argument pass DataBindingUtil's default component, and the concrete subclass supplies the view
- * references through the constructor.
+ * references through the constructor. Beyond raw view access, the binding can switch the list
+ * area between the list and the empty-state view so that exactly one of them is visible, and can
+ * end the refresh container's pull-to-refresh and load-more animations in one call.
  */
 package chatroom.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +26,28 @@
 import com.calnelor.imsdk.ykuichatroom.R;
 import com.calnelor.imsdk.ykuicore.widget.NoDataView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 聊天室列表
  */
 public abstract class ChatRoomFragmentBinding extends ViewDataBinding {
+  /** The room list is shown and the empty-state view is hidden. */
+  public static final int STATE_LIST = 0;
+
+  /** The empty-state view is shown and the room list is hidden. */
+  public static final int STATE_EMPTY = 1;
+
+  /**
+   * The states the list area can be in; exactly one of the list and the empty-state view is
+   * visible in each.
+   */
+  @IntDef({STATE_LIST, STATE_EMPTY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ContentState {
+  }
+
   @NonNull
   public final NoDataView noDataView;
 
@@ -59,6 +80,54 @@
     this.createRoomText = createRoomText;
     this.myRoomText = myRoomText;
     this.background = background;
+  }
+
+  /**
+   * Reports which content state is on screen. It is read from the views themselves rather than
+   * stored, so it stays right even when a caller changes their visibility directly; if both are
+   * visible the empty state wins.
+   */
+  @ContentState
+  public int getContentState() {
+    return noDataView.getVisibility() == View.VISIBLE ? STATE_EMPTY : STATE_LIST;
+  }
+
+  /**
+   * Shows exactly one of the list and the empty-state view. The other one is set to GONE so that
+   * it takes no space inside the refresh container.
+   */
+  public void showContentState(@ContentState int state) {
+    if (state != STATE_LIST && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+    boolean empty = state == STATE_EMPTY;
+    noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public void showList() {
+    showContentState(STATE_LIST);
+  }
+
+  public void showEmpty() {
+    showContentState(STATE_EMPTY);
+  }
+
+  /**
+   * Ends both the pull-to-refresh and the load-more animations, whichever of them is running.
+   */
+  public void finishLoading() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Ends loading, then shows the list when there is something to show and the empty state
+   * otherwise.
+   */
+  public void showLoadResult(boolean hasItems) {
+    finishLoading();
+    showContentState(hasItems ? STATE_LIST : STATE_EMPTY);
   }
 
   /**
